The texture grid on the text editing screen gives no feedback about which texture is on the text. Nothing marks the chosen thumbnail. Once a texture is applied, there is no way back to plain text from this grid: tapping the same texture again just decodes and applies it a second time.

The grid should frame the texture the preview currently shows, and a second tap on that texture should take it off the text. The frame must disappear when the preview no longer shows that texture, for example after a texture is picked on another page of the grid.

Today a tap on a grid cell decodes the resource at that position, wraps it in a BitmapShader with REPEAT in both directions, and sets it on TextsActivity.previewText's paint, clearing it to null just before. Then it invalidates the preview. The fragment keeps no record of what it did. The adapter's getView only sets the image resource and, for new views, the size, scale type and padding. Nothing in the grid can tell the user which thumbnail is on the text.

The click handler also has no path that leaves the paint without a shader. Every tap ends in setShader(bitmapShader), so once the text is textured it stays textured as far as this grid is concerned. Tapping the same cell twice does real work, a fresh decode and a fresh shader, but the user sees nothing change. That second tap is the natural gesture for "take it off", and it is wasted.

So I want two behaviours that rest on the same piece of state. The first is a visible frame around the texture the preview currently shows. The second is a toggle, so that a tap on that framed texture removes the shader.

The obvious state is a selected position, an int defaulting to -1, set on tap and cleared on removal. On its own that is not enough. TextsActivity builds these fragments with new TextureFragment(position), probably one per page of a pager, and all pages write to the same static previewText. If I pick position 2 on the candy page and then position 4 on the hot metal page, the candy fragment would still believe it owns position 2 and would keep framing it. A second tap there would then remove the hot metal texture instead of applying candy.

To avoid that, I record the exact Shader object I put on the paint alongside the position. A cell counts as applied only if three things hold: its position matches, that shader is non-null, and TextsActivity.previewText.getPaint().getShader() returns that very object. Identity comparison is right here because every tap creates a new BitmapShader, so another page, or anything else that resets the paint, breaks the match. I put this in a private isApplied(int position). It also returns false when previewText is null, so that a grid laid out before the preview exists simply shows no frame.

The click handler becomes small. It still clears focus from inputText, now first. If isApplied(position) holds, it calls a removal helper that sets the shader to null, invalidates the preview and forgets the position and shader. Otherwise it calls an apply helper holding the old decode-and-set sequence, which also records the position and the new shader. After either branch it calls adapter.notifyDataSetChanged() so the frame moves at once. I move the decode comment into the apply helper unchanged, since it stays true.

For the frame itself, getView sets the background colour of the ImageView. The existing 5 px padding insets the image, so a coloured background shows as a 5 px border around the thumbnail without touching the layout params. Because views are recycled, getView must set the background on every call. It uses the highlight colour when isApplied(position) holds and Color.TRANSPARENT otherwise, just as the image resource is already set on every call. Without the else branch, a recycled view that once held the framed cell would carry the frame into another cell. This needs an import of android.graphics.Color. I keep the colour in a constant next to the new fields.

One gap remains: a page that stays alive while the user works on another page. Its grid will not lay itself out again just because the preview changed. I override setUserVisibleHint so that when the page becomes visible and the adapter exists, the grid is redrawn against the current shader. I also do this in onResume, for a return from another screen. Both go through one small refresh method. The adapter can be null in setUserVisibleHint because the pager may call it before onCreateView, so that check is needed.

I considered keeping the decoded bitmap and reusing it on a repeat tap. With the toggle, a repeat tap no longer applies anything, so there is nothing to reuse, and caching is a separate matter. I also considered saving the selection in onSaveInstanceState. The shader identity cannot survive recreation, and the type field does not survive either with the current constructor, so a restored position could point into a different array. After recreation the fragment starts with no frame, which is honest, because it cannot prove what the preview shows.

Here is a worked example. On a single page, tap position 3. Today the preview gets texture 3. A second tap on 3 decodes the same resource again and applies an equal-looking shader, so the text stays textured. With the new lines, the first tap applies texture 3 and frames cell 3. The second tap finds isApplied(3) true, sets the shader to null and invalidates, so the text returns to its plain paint and no cell is framed. A third tap applies texture 3 again.

A second example involves two pages. Tap 2 on the candy page, then 4 on the hot metal page, then swipe back to candy. The candy fragment still holds appliedPosition 2, but the paint's shader is the hot metal fragment's object. isApplied(2) is therefore false, setUserVisibleHint triggers a redraw, and cell 2 loses its frame. Tapping 2 there applies candy texture 2 rather than removing anything.

The click path still needs previewText and inputText to exist at tap time, as the header says. I also extend the header comment to describe the toggle and the frame. A test should pin down these cases. A double tap on one cell leaves the paint's shader null. A tap on a different cell replaces the shader and moves the frame. After another fragment sets a shader, isApplied is false for the old cell. A recycled view bound to an unselected position ends up with a transparent background.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of texture thumbnails and, on a tap, fills the text on the text editing screen with
- * that texture tiled as a shader. The type given at construction picks which resource array to
+ * that texture tiled as a shader. A tap on the texture the text already shows takes the texture
+ * off again, and the grid frames that texture for as long as the preview still holds the shader
+ * this fragment put there. The type given at construction picks which resource array to
  * read. onCreateView inflates the page, loads the ids and then wires the grid, so the list exists
  * before the adapter and click handler use it. A tap works on TextsActivity's static previewText
  * and inputText, which must already exist at that point.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,14 @@
     private ArrayList<Integer> textureIds;
     TextureAdapter adapter;
     View rootView;
+    /**
+     * Grid position of the texture this fragment last put on the preview, or -1 for none, and the
+     * shader it put there. A cell is only framed while the preview's paint still holds that exact
+     * shader, so a texture chosen on another page, or a cleared paint, drops the frame.
+     */
+    private int appliedPosition = -1;
+    private Shader appliedShader;
+    private static final int SELECTED_COLOR = Color.rgb(255, 140, 0);
 
     @SuppressLint("ValidFragment")
     public TextureFragment(){
@@ -58,19 +69,52 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bitmap is decoded on each tap, and REPEAT tiles it in both directions across
-                // the text.
-                Bitmap shaderBitmap = BitmapFactory.decodeResource(getResources(), textureIds.get(position));
-                BitmapShader bitmapShader = new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-                TextsActivity.previewText.getPaint().setShader(null);
                 TextsActivity.inputText.clearFocus();//清除输入框焦点
-                TextsActivity.previewText.getPaint().setShader(bitmapShader);
-                // Asks the preview to redraw so the new shader on its paint shows.
-                TextsActivity.previewText.invalidate();
-
+                if(isApplied(position)){
+                    // A second tap on the texture the text already shows takes it off again.
+                    removeTexture();
+                }else{
+                    applyTexture(position);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void applyTexture(int position){
+        // The bitmap is decoded on each tap, and REPEAT tiles it in both directions across the
+        // text.
+        Bitmap shaderBitmap = BitmapFactory.decodeResource(getResources(), textureIds.get(position));
+        BitmapShader bitmapShader = new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        TextsActivity.previewText.getPaint().setShader(null);
+        TextsActivity.previewText.getPaint().setShader(bitmapShader);
+        // Asks the preview to redraw so the new shader on its paint shows.
+        TextsActivity.previewText.invalidate();
+        appliedPosition = position;
+        appliedShader = bitmapShader;
+    }
+
+    private void removeTexture(){
+        TextsActivity.previewText.getPaint().setShader(null);
+        // Asks the preview to redraw so the text shows its plain paint again.
+        TextsActivity.previewText.invalidate();
+        appliedPosition = -1;
+        appliedShader = null;
+    }
+
+    private boolean isApplied(int position){
+        if(position != appliedPosition || appliedShader == null || TextsActivity.previewText == null){
+            return false;
+        }
+        // Each tap makes a new shader, so identity tells whether the preview still shows ours.
+        return TextsActivity.previewText.getPaint().getShader() == appliedShader;
+    }
+
+    private void refreshSelection(){
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadTextureIds(int key){
@@ -107,6 +151,22 @@
         loadTextureIds(type);
         setupGridView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that comes back into view may still frame a texture that another page has
+        // since replaced, so its grid is redrawn against the preview's current shader.
+        if(isVisibleToUser){
+            refreshSelection();
+        }
     }
 
     public class TextureAdapter extends BaseAdapter {
@@ -148,6 +208,13 @@
                 iv = (ImageView) convertView;
             }
             iv.setImageResource(textureIds.get(position));
+            // The background is set on every call too, since a recycled view may still carry the
+            // frame of another cell. The padding leaves it showing as a border.
+            if(isApplied(position)){
+                iv.setBackgroundColor(SELECTED_COLOR);
+            }else{
+                iv.setBackgroundColor(Color.TRANSPARENT);
+            }
             return iv;
         }
     }
